The follower gate in shouldShowGuide can check one configured threshold and then work with another if the setting changes mid-call, so an unset threshold of 0 can slip past the "not configured" check. Each call should decide on a single threshold value throughout.

When fansAttachEntry is false, the gate fetches add_ep_more_than_custom_fans twice. The first result is compared with 0 and thrown away. The second is stored in fansLimit after the login check, and it becomes part of the pass flag key. Nothing ties the two results together, so the `<= 0` check only protects a value that is never used again. If the setting is refreshed between the two fetches, which is probably possible for a remotely configured value, fansLimit can hold a number that was never checked.

Suppose user 42 is logged in, the first fetch returns 1000 and the second returns 0. Under the present lines the guard passes on 1000, and the flag is then looked up under 42_HAS_REACHED_0_FANS. A threshold of 0 means "not configured" and should have ended the call with false. Any follower comparison further down that uses fansLimit would probably let every user through at 0. With a single fetch, fansLimit is 1000 for the whole call and the key is 42_HAS_REACHED_1000_FANS. If that fetch returns 0, the call returns false before it looks at the account, just as the first check does today.

I could keep both fetches and check fansLimit against 0 a second time. That would stop the zero case, but a change from 1000 to 500 would still have the guard and the key working from different thresholds. Fetching once, before the guard, covers both cases with less code. The fetch keeps its arguments and its place ahead of the login check, so results stay the same whenever the setting is stable. The key format does not change either, so flags that are already stored remain valid.

A test should use a provider that returns 1000 first and 0 afterwards, and assert that the flag lookup uses the 1000 key and that the setting is fetched once. A second test should pin that thresholds of 0 and -1 return false while fansAttachEntry is false.

@@ -22,14 +22,17 @@
         // When EditorProFans.value is true the whole follower gate is skipped and only
         // isGuideEnabled decides.
         if (!fansAttachEntry) {
+            // 可配置的粉丝数门槛
+            // Read once per call, so the check below and the pass flag key use the same threshold
+            // even if the setting changes meanwhile.
+            val fansLimit = SettingsManager2.getPrimaryProvider().getIntValue(
+                31744,
+                0,
+                "add_ep_more_than_custom_fans",
+                true
+            )
             // 未配置门槛，则不触发入口
-            if (SettingsManager2.getPrimaryProvider().getIntValue(
-                    31744,
-                    0,
-                    "add_ep_more_than_custom_fans",
-                    true
-                ) <= 0
-            ) return false
+            if (fansLimit <= 0) return false
             val accountService = ServiceLocator
                 .locator()
                 .accountService
@@ -38,13 +41,6 @@
             // The pass flag key holds both the user ID and the threshold, e.g. user 42 with
             // threshold 1000 uses 42_HAS_REACHED_1000_FANS, so a new threshold needs a new pass.
             val currentUserID = accountService.currentUserID
-            //可配置的粉丝数门槛
-            val fansLimit = SettingsManager2.getPrimaryProvider().getIntValue(
-                31744,
-                0,
-                "add_ep_more_than_custom_fans",
-                true
-            )
             // 是否已达标
             val reachLimit = EditorProPrefs.prefs.getBoolean(
                 "${currentUserID}_HAS_REACHED_${fansLimit}_FANS",
